When the ROM version changes, the device upload is supposed to report the new `rom` and `romV` once. Today the new version is saved as "already reported" while the upload data is being built, before any answer from the server. If that upload fails, the response is blank or unreadable, or the server answers with a result other than 1, the change is never sent again. The server keeps the old ROM version for that device indefinitely. The change should count as reported only after the server accepts the upload, so it is resent until then.

The constructor reads the stored ROM version from `key_rom_version` and compares it with `RomUtils.getRomInfo().getVersion()`. When they differ, it fills `rom` and `romV` and immediately writes the new version back under `key_rom_version`. The comment above that block says the aim is to send rom and romV "again only after another change". Because the write happens here, the change is treated as delivered at the moment the request body is assembled.

The request itself is sent afterwards. The model is serialized with `JSON.toJSONString`, encrypted and posted. The answer comes back through the static `parseJson`, which is probably called with the response to this same device upload. `parseJson` already treats delivery as uncertain. It returns early on a blank body, and it reports bad JSON without rethrowing. When `result` is anything but 1, including a missing result (-1), it sets `key_server_device_update` to true. The ROM bookkeeping ignores all of that. This is the real weakness: after a network failure or a rejected upload, `key_rom_version` already holds the new value.

Take a concrete case. The stored version is "11", the device now reports "12", and an mjid is already stored, so the fingerprint fields stay null. Today the constructor sends `romV` "12" and saves "12" at once. Suppose the response body is blank. `parseJson` returns early. On the next construction `lastRomV` is "12" and equals the current version, so `romV` stays null and the server never learns about "12". The same happens if the server answers `{"result":0}`. The update flag is raised, but the ROM change is gone from the next payload.

The fix moves the commit point. When the constructor sees a different version, it still fills `rom` and `romV` exactly as now. Instead of overwriting `key_rom_version`, it records the new version under a separate pending key. Only `parseJson` promotes the pending version to `key_rom_version`, and only in the branch where `result == 1`, the same branch that clears `key_server_device_update`. Promotion also clears the pending key. Under this scheme the example plays out differently. After the blank response the stored value is still "11", so the next construction again sees a difference and sends "12". When the server finally answers `{"result":1}`, the stored value becomes "12" and later payloads carry a null `romV` until the ROM changes again.

One alternative is to keep the write in the constructor and undo it on failure. But `parseJson` is static, and the caller only hands it the response string. It would need the previous version, which is exactly what was overwritten. Another alternative is to let the caller save the version after success. That would force a change in the caller and would split the ROM logic across two classes. A pending value in the same preferences store works with the static `parseJson(str)` call the caller already makes, and it keeps the whole rule inside this model.

The pending key must not linger. If it did, a later accepted upload that carried no ROM change could promote an old value. So when the constructor finds the stored and current versions equal, it clears the pending key. Promotion also does nothing when the pending value is blank. That covers uploads where no change was detected, and responses that arrive after the pending value was already consumed. `StringUtils.isTrimEmpty` already handles null, so the pending read does not depend on what `PrefUtils.getString` returns for a missing key. The comparison itself still relies on `getString` returning non-null for `key_rom_version`, as the existing comment says. Nothing about that changes.

First run is worth checking. `lastRomV` is probably empty, so it differs from the current version and the version goes into the pending key. Since no mjid is stored, the fingerprint branch fills `rom` and `romV` anyway. Once the server returns `result` 1 together with an mjid, `parseJson` stores both the mjid and the ROM version. If that first response fails, the fingerprint is resent anyway, because no mjid was stored, and the pending version is simply written again.

I also read the current version into a local once. The log line, the comparison and `romV` then all use the same value instead of three separate `getVersion()` calls. The log text stays the same. The two preference key names become private constants, so the constructor and the promotion helper cannot drift apart. They are static and private, so fastjson does not serialize them and the payload shape stays the same. The stored key `key_rom_version` keeps its name and meaning, and the pending key is purely additive. Existing installs whose stored version already matches behave as before.

The visible difference is deliberate. After a ROM change, `rom` and `romV` keep appearing in every device upload until one is accepted with `result` 1. Before, once an mjid was stored, they appeared in at most one. Nothing else in the payload changes, and neither do the mjid handling or the update flag. The comment above the constructor block currently says the new version is saved whenever it differs, so it has to describe the pending-then-confirm rule. The `parseJson` Javadoc should mention that an accepted upload also confirms a pending ROM version.

A test should pin down several cases, with stored "11" and current "12" as the starting point. After construction, `romV` must be "12", `key_rom_version` must still be "11", and the pending key must be "12". After `parseJson("")`, or after a response with result 0, both keys are unchanged and a second construction sends "12" again. After `parseJson("{\"result\":1}")`, `key_rom_version` is "12", the pending key is blank, and a third construction with a stored mjid leaves `romV` null. A construction with matching versions must clear any pending value.

Concurrent uploads are a remaining edge. Two constructions could happen before the first response arrives. Both would see the same current version, so the pending value is the same either way, and a single acceptance confirms it correctly.

@@ -31,6 +31,9 @@
     public String hash;
     public long time = System.currentTimeMillis();
 
+    private static final String KEY_ROM_VERSION = "key_rom_version";
+    private static final String KEY_ROM_VERSION_PENDING = "key_rom_version_pending";
+
 
     /**
      * The full device fingerprint is collected only while no mjid is stored. After the server
@@ -52,14 +55,20 @@
         }
 
         // lastRomV must not be null, or equals throws. When the rom version differs from the
-        // stored one, rom and romV are sent and the new version is saved, so they go out again
-        // only after another change.
-        String lastRomV = PrefUtils.getInstance().getString("key_rom_version");
-        if (!lastRomV.equals(RomUtils.getRomInfo().getVersion())) {
-            LogUtils.d("rom not same.. " + lastRomV + " ,,, " + RomUtils.getRomInfo().getVersion());
+        // stored one, rom and romV are sent and the new version is kept as pending. It becomes
+        // the stored version only once the server accepts the upload in parseJson, so a failed
+        // or rejected upload sends rom and romV again, and they go out again after that only
+        // after another change.
+        String lastRomV = PrefUtils.getInstance().getString(KEY_ROM_VERSION);
+        String currentRomV = RomUtils.getRomInfo().getVersion();
+        if (!lastRomV.equals(currentRomV)) {
+            LogUtils.d("rom not same.. " + lastRomV + " ,,, " + currentRomV);
             rom = RomUtils.getRomInfo().getName();
-            this.romV = RomUtils.getRomInfo().getVersion();
-            PrefUtils.getInstance().setString("key_rom_version", this.romV);
+            this.romV = currentRomV;
+            PrefUtils.getInstance().setString(KEY_ROM_VERSION_PENDING, this.romV);
+        } else {
+            // Nothing to report, so no older pending version may be confirmed later.
+            PrefUtils.getInstance().setString(KEY_ROM_VERSION_PENDING, "");
         }
 
         channel = PrefUtils.getInstance().getString("key_app_channel");
@@ -78,8 +87,9 @@
 
     /**
      * Reads the device upload response and ignores a blank body. A non-blank mjid overwrites the
-     * stored one, and a blank one keeps it. Any result other than 1, including a missing one (-1),
-     * marks the device for another update.
+     * stored one, and a blank one keeps it. A result of 1 also confirms a pending rom version as
+     * reported. Any result other than 1, including a missing one (-1), marks the device for
+     * another update and leaves a pending rom version to be sent again.
      */
     public static void parseJson(String json) {
         if (StringUtils.isTrimEmpty(json)) return;
@@ -93,6 +103,7 @@
 
             if (result == 1) {
                 PrefUtils.getInstance().setBoolean("key_server_device_update", false);
+                confirmRomVersion();
             } else {
                 PrefUtils.getInstance().setBoolean("key_server_device_update", true);
             }
@@ -102,4 +113,15 @@
             UploadAction.getInstance().uploadByUmengSdkError("device json error " + e.getMessage());
         }
     }
+
+    /**
+     * Makes the rom version sent with the accepted upload the stored one, so rom and romV are
+     * not sent again until the version changes once more. Does nothing when none is pending.
+     */
+    private static void confirmRomVersion() {
+        String pendingRomV = PrefUtils.getInstance().getString(KEY_ROM_VERSION_PENDING);
+        if (StringUtils.isTrimEmpty(pendingRomV)) return;
+        PrefUtils.getInstance().setString(KEY_ROM_VERSION, pendingRomV);
+        PrefUtils.getInstance().setString(KEY_ROM_VERSION_PENDING, "");
+    }
 }
